The 4x4 collage hands every cell the same selection callback, so when a cell is picked the layout gives no way to tell which row and column it sits in. Code that wants to act on a grid position, such as filling the top-left cell first or reacting to a tap on the bottom-right cell, has to rely on the order of the shared items list and redo the row * 4 + column arithmetic itself. The layout should let callers fetch a cell by its row and column, and find the row and column of a given cell. This lookup should always refer to the grid built most recently.

Today layoutItems builds sixteen RoundedBorderView cells in one long pass. For each cell it pairs addView with items.add, so the cells land in the shared items list in row-major order. Each cell gets the same itemSelectionListener through setCallback. The comment over the first cell spells this out: a selection is reported the same way whichever cell is chosen. The callback probably passes the chosen view along, but nothing in this class turns that view back into a grid position. Nothing answers the opposite question either, which cell sits at row 2, column 1.

The header comment says a cell's index is row * 4 + column, but that only holds if this layout's cells are the first entries in items. The method appends on every call and never clears anything. A second call therefore puts the new grid at items 16 to 31, and the old one stays at 0 to 15. A caller that indexes items directly with row * 4 + column silently reaches the stale grid after any rebuild. The position arithmetic belongs in the class that fixes the layout, and it needs to know where its own latest pass starts.

I want the layout to keep its own record of the sixteen cells built by the most recent call, in row-major order. On top of that record I add three small queries. One returns the cell at a row and column. The other two return the row and the column of a given view, or -1 when the view is not one of the current cells. Two int-returning methods are simpler than a new position type. They also fit the rest of the class, which deals in ints and views.

The code offers two obvious ways to fill the record. The first is to push each itemView into a private list next to every items.add. That touches all sixteen blocks and adds a third call that must stay paired, which the existing comment warns about. The second, which I prefer, notes items.size() before the first cell is created. After the last items.add it copies everything from that index onward into the record. The pairing comment stays true as written, and the record follows from the same order that items already has.

This assumes items is a List, which the add calls suggest but do not prove; it is probably an ArrayList of views in the base class. I cast each entry to RoundedBorderView when copying. Every entry from firstIndex on was created in this method as a RoundedBorderView, so the cast cannot fail unless something else appends to items during addView. That seems unlikely, but it is worth checking in the base class.

The record is cleared at the very top of layoutItems, before firstIndex is taken. That way a rebuild replaces the lookup instead of extending it. I deliberately do not remove the old cells from the container or from items. The method's documentation says cells are appended on each call, and whether stale cells should go is a separate decision, probably one the base class already makes before it calls layoutItems. The method documentation will say that earlier cells remain but can no longer be looked up.

For the row and column bounds I add two public constants, ROW_COUNT and COLUMN_COUNT, both 4. The cell lookup rejects a row or column outside 0 to 3 with an IndexOutOfBoundsException whose message names both values. An out-of-range position is a programming error, not a state question. The reverse lookups use indexOf on the record, then index / COLUMN_COUNT for the row and index % COLUMN_COUNT for the column. They accept a plain View, so a callback that only hands over a View can use them without casting, and that needs the android.view.View import.

If layoutItems has not run yet, the record is empty. In that case the cell lookup returns null instead of letting the list throw, because asking before layout is a timing matter the caller can retry. The reverse lookups return -1 in the same situation, since indexOf simply finds nothing.

Here is a first example. Say the container is 1003 by 1003, items starts empty, and layoutItems runs once. Right now the caller gets sixteen cells at items 0 to 15 and has no method to ask for position (3, 3). Under the new lines, firstIndex is 0 and the record holds items 0 to 15. The lookup for row 3, column 3 returns index 15. That is the bottom-right cell, which the code sizes width4 by the bottom-row height, 253 by 253, placed at x = width1 + width2 + width3 = 750 and y = 3 * (height / 4) = 750. Passing that same view to the row and column queries gives 3 and 3.

Now a second example. Say layoutItems runs a second time on the same container without anything clearing items. Today items holds 32 cells, and index 6 still points at the first grid's row 1, column 2. Under the new lines the record is cleared and firstIndex is 16, so the record holds items 16 to 31. The lookup for row 1, column 2 returns items entry 22. That is the new cell at x = width1 + width2 and y = height1. A view from the first grid now gives -1 for both row and column, which tells the caller that view is stale.

Some comments become inaccurate or incomplete, so I mend them. The class-level note says layoutItems relies only on the four inherited fields; it now also uses its own record, so I add that. The method documentation says cells are appended on each call; I keep that and add that the lookup is replaced each time. The shared-listener comment now mentions that the row and column queries tell the cells apart. The file header gains a sentence saying the most recent sixteen cells can be looked up by row and column.

Nothing about sizes, offsets, border percents, the callback or the child order changes. All of those lines stay untouched except for the one comment. A caller that only constructs the layout, the way the layout provider does with new FourColumnCollageLayout(context), sees the same grid. It simply gains the new queries.

A test should pin down several behaviours. After one layout pass, the cell at each (row, column) is the view at items index row * 4 + column. Its getX and getY should match the running sums of column widths and row heights, for example 750 and 750 for (3, 3) in a 1003 by 1003 container. The row and column queries should round-trip every one of the sixteen cells. Row 4, column 4 or any negative index should throw. Before any pass, the cell lookup should return null. After a second pass, lookups should return the newer cells, and the old ones should report -1.

One more edge case is a tiny container. When width is below 4, the first three columns are 0 px wide. The lookup still works, because it depends only on order, not on size.

@@ -4,21 +4,36 @@
  * index is row * 4 + column. Every cell gets the same selection callback and MATRIX scaling. Cells
  * are placed by absolute pixel offsets through setX and setY, not by gravity or margins. Column
  * and row sizes come from integer division of width and height by four, and the last column and
- * row pick up what truncation leaves over.
+ * row pick up what truncation leaves over. The cells of the most recent pass are remembered in that
+ * same row-major order, so callers can fetch a cell by row and column, or ask for the row and
+ * column of a cell they were handed.
  */
 package com.sytenia.photogrid.collagemaker.layout.grid;
 
 import android.content.Context;
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import com.sytenia.photogrid.collagemaker.layout.base.AbstractCollageLayout;
 import com.sytenia.photogrid.collagemaker.layout.base.RoundedBorderView;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Apart from inherited view methods such as addView and getContext, layoutItems relies only on the
- * inherited fields width, height, items and itemSelectionListener.
+ * inherited fields width, height, items and itemSelectionListener, plus its own record of the cells
+ * it built last.
  */
 public class FourColumnCollageLayout extends AbstractCollageLayout {
+
+    /** Number of rows in the grid. */
+    public static final int ROW_COUNT = 4;
+
+    /** Number of columns in the grid. */
+    public static final int COLUMN_COUNT = 4;
+
+    // The sixteen cells of the most recent layoutItems pass, in row-major order.
+    private final List<RoundedBorderView> gridCells = new ArrayList<>();
 
 
     public FourColumnCollageLayout(Context context) {
@@ -28,10 +43,17 @@
     /**
      * Builds all sixteen cells in one pass and appends them on each call. Sizes and offsets are
      * fixed pixel values computed from width and height at call time, so the cells only follow a
-     * size change when this method runs again.
+     * size change when this method runs again. Each call also replaces the record behind getCell,
+     * getCellRow and getCellColumn with the cells it just built; cells from earlier calls stay in
+     * the container and in items but can no longer be looked up by position.
      */
     @Override
     public void layoutItems() {
+        // Forget the cells of any earlier pass. The cells built below occupy items from firstIndex
+        // onwards.
+        gridCells.clear();
+        int firstIndex = items.size();
+
         // width1, width2 and width3 all equal width / 4. Below a width of 4 they are 0 px, and the
         // fourth column then holds the full width.
         int width1 = width / 4;
@@ -44,7 +66,8 @@
         itemView.setScaleType(ImageView.ScaleType.MATRIX);
         itemView.setLayoutParams(new FrameLayout.LayoutParams(width1, height1));
         // All sixteen cells share the one listener from the base class, so a selection is reported
-        // the same way whichever cell is chosen.
+        // the same way whichever cell is chosen. getCellRow and getCellColumn tell the chosen cell's
+        // position in the grid.
         itemView.setCallback(itemSelectionListener);
         itemView.setX(0.0f);
         itemView.setY(0.0f);
@@ -277,5 +300,45 @@
         addView(itemView);
         items.add(itemView);
 
+        // Remember the sixteen cells of this pass in row-major order so they can be looked up by
+        // row and column.
+        for (int i = firstIndex; i < items.size(); i++) {
+            gridCells.add((RoundedBorderView) items.get(i));
+        }
+    }
+
+    /**
+     * Returns the cell at the given row and column of the grid built by the most recent call to
+     * layoutItems, or null if layoutItems has not run yet. Rows and columns count from 0 at the
+     * top-left corner.
+     *
+     * @throws IndexOutOfBoundsException if row or column lies outside the 4x4 grid
+     */
+    public RoundedBorderView getCell(int row, int column) {
+        if (row < 0 || row >= ROW_COUNT || column < 0 || column >= COLUMN_COUNT) {
+            throw new IndexOutOfBoundsException("row " + row + ", column " + column + " is outside the 4x4 grid");
+        }
+        if (gridCells.isEmpty()) {
+            return null;
+        }
+        return gridCells.get(row * COLUMN_COUNT + column);
+    }
+
+    /**
+     * Returns the row, from 0 at the top, of the given cell in the most recently built grid, or -1
+     * if the view is not one of those cells.
+     */
+    public int getCellRow(View view) {
+        int index = gridCells.indexOf(view);
+        return index < 0 ? -1 : index / COLUMN_COUNT;
+    }
+
+    /**
+     * Returns the column, from 0 at the left, of the given cell in the most recently built grid, or
+     * -1 if the view is not one of those cells.
+     */
+    public int getCellColumn(View view) {
+        int index = gridCells.indexOf(view);
+        return index < 0 ? -1 : index % COLUMN_COUNT;
     }
 }
